In the new-place editor, the map takes its starting centre from the latest known location once, when the sheet opens. If I pan away, or the sheet opens before a location is known, the only way to my own position is dragging by hand. I want a one-tap way to bring the map back to where I am now, and a short message when no location is available, so that picking home or the office is quick.

The editor computes `center` inside a `remember` block, so `LocationService.getLatest()` is read once per opening. If it returns null at that moment, the centre falls back to the fixed point 43.6532, -79.3832, and a location that arrives a second later changes nothing. The map has the same limit: `AndroidView` creates the `MapView` in `factory` without an `update` block, so the view writes to `center` but never reads it again. After a long pan, or after a start at the fallback, dragging is the only way to the user's position.

I want a tappable text next to the map label that reads the latest location again and moves the map there. One alternative is an `update` block that pushes `center.value` into the map on every change. However, the map itself writes `center` while the user pans, so each pan would feed back into `setCenter` and could disturb the gesture. Moving the map only on an explicit tap keeps the present one-way flow. For that I need a reference to the view, so the factory stores it in a nullable state variable, and the tap calls `setCenter` on its controller.

The conversion matters as much as the move. `center` holds GCJ-02 display coordinates, so the fresh location must go through `ChinaCoords.forDisplay`, exactly as the starting centre does. I put that lookup in one small local function that returns null when there is no location, and both the initial value and the tap use it. The fallback point stays with the initial value only, because jumping to it on a tap would be misleading. The tap also assigns `center.value` directly. The scroll listener probably does this too when the map moves, but the chosen point should not depend on that.

Suppose the sheet opens with no location, and one arrives afterwards. Today `center` stays at 43.6532, -79.3832 until the user drags. With the new action, one tap sets both the map and `center` to the converted location. If `getLatest()` still returns null on the tap, the map and `center` stay where they are and a short hint appears above the map. The hint goes away on the next tap that finds a location; panning alone does not clear it. The opening position is the same as before in both cases, and the tap leaves the zoom level alone, since it only sets the centre.

A test should pin down three things. With a known location, a tap after a pan makes `center` equal to the `forDisplay` result for that location, not the raw coordinates. With no location, a tap leaves `center` unchanged and shows the hint. A later tap with a location recentres the map and hides the hint. It is also worth checking on a device that a tap during a fling ends at the right place, because the fling may keep scrolling after `setCenter`.

@@ -202,18 +202,23 @@
     // Blocks a second save while addGeofence is still running.
     var saving by remember { mutableStateOf(false) }
 
+    // The latest known location in GCJ-02 display coordinates, or null when there is none yet.
+    fun currentDisplayPoint(): GeoPoint? =
+        LocationService.getLatest()?.let { ChinaCoords.forDisplay(GeoPoint(it.latitude, it.longitude)) }
+
     // 中心默认=当前位置(GCJ显示),拖动地图改中心
     val center = remember {
         // The remember block runs once per editor opening, so the starting centre does not follow
-        // later location updates. A known location is converted to display coordinates; otherwise
-        // a fixed fallback point is used.
-        val loc = LocationService.getLatest()
-        val g = if (loc != null) ChinaCoords.forDisplay(GeoPoint(loc.latitude, loc.longitude))
-        else GeoPoint(43.6532, -79.3832)
+        // later location updates. Without a known location a fixed fallback point is used.
+        val g = currentDisplayPoint() ?: GeoPoint(43.6532, -79.3832)
         // center is kept as a MutableState object rather than a delegate so the map factory and
         // listener, which outlive this composition, can read and write .value.
         mutableStateOf(g)
     }
+    // Set by the map factory so that the recentre action can move the existing view.
+    var mapView by remember { mutableStateOf<MapView?>(null) }
+    // True after a recentre tap that found no known location; shows a hint above the map.
+    var locateFailed by remember { mutableStateOf(false) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -227,7 +232,28 @@
             Text("新建地点", style = AppFont.title3, color = Theme.primary)
 
             // ---- 地图选址 ----
-            Text("位置(拖动地图,把目标对准中心)", style = AppFont.footnote, color = Theme.secondary)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "位置(拖动地图,把目标对准中心)",
+                    style = AppFont.footnote, color = Theme.secondary, modifier = Modifier.weight(1f),
+                )
+                Text(
+                    "回到当前位置",
+                    style = AppFont.footnote, color = Theme.primary,
+                    modifier = Modifier.clickable {
+                        val here = currentDisplayPoint()
+                        locateFailed = here == null
+                        if (here != null) {
+                            // The map never reads center, so both are moved here.
+                            mapView?.controller?.setCenter(org.osmdroid.util.GeoPoint(here.latitude, here.longitude))
+                            center.value = here
+                        }
+                    },
+                )
+            }
+            if (locateFailed) {
+                Text("暂时无法获取当前位置", style = AppFont.caption2, color = Theme.secondary)
+            }
             Box(modifier = Modifier.fillMaxWidth().height(240.dp).clip(RoundedCornerShape(Theme.radiusSmall))) {
                 // The view is created once in factory and there is no update block, so the map
                 // writes to center but never reads it again.
@@ -235,6 +261,7 @@
                     modifier = Modifier.fillMaxSize(),
                     factory = { ctx ->
                         MapView(ctx).apply {
+                            mapView = this
                             setTileSource(TileSourceFactory.MAPNIK)
                             setMultiTouchControls(true)
                             zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
